The link-handling checks in the MainActivity tests are weaker than they look. Two of the four links tried are expected to leave the WebView, but only one handed-off intent is ever read back. Which intent that is depends on the order of the shadow's queue, so the other link's handoff goes unchecked. Links that stay inside the app are never checked for launching nothing. Each link should be checked on its own: internal links start no activity, and each external link yields exactly one ACTION_VIEW intent for that URL. The same should hold wherever the tests read back a launched screen.

The browsing test calls `stays` for four URLs in a row. The first two, `https://bookshelf.example/books/1` and `https://m.bookshelf.example/`, are asserted to stay. The last two, `https://notbookshelf.example/` and `https://elsewhere.example/x`, are asserted to leave. Only after all four calls does the test ask `shadowOf(a).getNextStartedActivity()` for a single intent. It checks that intent's action and data string against the elsewhere URL. The comment above it says "The link that left the WebView", in the singular, although two links were expected to leave.

That is the flaw. `stays` only reports what `shouldOverrideUrlLoading` returns. Whether the activity actually hands the link to another app is checked only by that one read afterwards. If the activity opens an intent for every link it refuses, which the comment and the assertion on the elsewhere intent strongly suggest, then two intents are probably queued by that point. `getNextStartedActivity` pops one of them. Which one comes out depends on how the shadow orders its queue, not on anything the test states. The notbookshelf intent is never looked at and simply sits in the queue.

Take the present lines with a concrete case. After the four calls the queue probably holds an intent for `https://notbookshelf.example/` and one for `https://elsewhere.example/x`. The test takes one, finds `https://elsewhere.example/x`, and passes. Suppose the activity handled the notbookshelf link badly: it might hand off a rewritten URL, or return true from `shouldOverrideUrlLoading` without starting anything. The test would still pass, because it never checks the intent for that link. The test also depends on the queue being read from the end where the elsewhere intent sits. A different ordering would make it fail for reasons unrelated to the activity.

Links that stay have a matching gap. Suppose the activity lets `https://m.bookshelf.example/` load in the WebView but also fires an ACTION_VIEW intent for it. That is a realistic bug when override logic and launch logic drift apart. The test would not notice, because nothing checks that the queue is empty after an internal link.

The fix is to check each link right after its own `stays` call. Then at most one intent can be pending when the queue is read, and its order no longer matters. I am adding two private helpers next to `stays`, with an assertion message that names the URL. The first asserts that the link stays and that `getNextStartedActivity` returns null. The second asserts that the link leaves, that exactly one activity was started, that its action is `Intent.ACTION_VIEW`, and that its data string equals the same URL. With these helpers, each URL in the browsing test becomes a single line that states its whole expected outcome. The loose intent read and its singular comment go away.

For the "exactly one" part I want a small third helper that returns the single started intent. It pops the next started activity and asserts it is not null. It then pops again and asserts null, so a second queued launch fails the test instead of being silently left behind. That needs `assertNotNull`, which the file does not import yet. The import goes in with the other static JUnit asserts.

I considered keeping the four `stays` calls together and reading the queue twice at the end instead. That still ties the test to the shadow's ordering, and it says nothing about internal links launching things. Peeking at the whole queue would also work, but reading and asserting right after each action is simpler, and it points at the exact URL that misbehaves. I am leaving `stays` itself alone: it remains the single place that builds the fake request and asks the installed client.

The same weakness in smaller form exists in the offline-books test. After the text book's button is clicked, the test reads one started activity and checks its class and extras. It never checks that nothing else was launched alongside. At the end, after the PDF path is recorded and the button is clicked again, it reads the next started activity inline and checks only the class name. Routing both reads through the single-intent helper makes each click prove it launched exactly one screen. The assertions on class name, `book_id` and `title` stay as they are.

The no-path PDF click already asserts that nothing started, and it stays that way. This matters for the final check. The click before it must have left the queue empty, so a stray launch from the failed click cannot be mistaken for the one the successful click is expected to produce. The new helper makes that explicit, because it would fail if two were pending.

In the view-switching test the comment says that offline "the sync button only shows a toast", but only the toast text is asserted. The word "only" is not backed by anything. One more assertion, that no activity was started after the offline sync click, makes the comment true as a check. It belongs to the same goal: every user action in these tests that could launch something now states whether it does.

Here is an example under the new lines. After `assertStays(a, w, "https://m.bookshelf.example/")`, `stays` returns true and the queue must be empty. If the activity also fired an intent, the null assertion fails with a message naming that URL. After the call for `https://notbookshelf.example/`, `stays` must return false and exactly one intent must be queued. Its action must be ACTION_VIEW and its data string must be `https://notbookshelf.example/`. The same holds next for `https://elsewhere.example/x`, so the earlier expectation for the elsewhere link is still checked as strictly as before.

Some edge cases. The rotating controller built at the top of the browsing test shares the application-wide instrumentation with the second activity. If its setup or recreate started anything, the first internal-link check would now fail, although the test never looked before. I expect the activity starts nothing at launch, since the existing tests never see a stray intent, but that is an assumption the new check will confirm. The `a` passed to the helpers is always the activity whose WebView is under test, so the messages point at the right place.

Nothing outside this test class calls the new helpers, because they are private. `goOnline`, `start`, `status` and `texts` keep their signatures and behaviour. The `status` and `texts` calls used when the app is launched for inspection compile and behave as before. No check is dropped or loosened: every assertion that existed still runs, and the handoff checks are stricter.

What these tests pin down afterwards is straightforward. An internal link, on the main host or a subdomain, stays in the WebView and launches nothing. A host that merely shares trailing letters leaves and produces its own ACTION_VIEW intent with the untouched URL, as does an unrelated host. The text book's button, and the PDF button once its path is recorded, each launch exactly one reader screen. The offline sync button shows its toast and launches nothing. A failure in any of these cases now happens right after the specific URL or click at fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,37 @@
         return !c.shouldOverrideUrlLoading(w, r);
     }
 
+    /**
+     * Checks that the WebView keeps the URL and that no other app is asked to open it as well.
+     */
+    private static void assertStays(MainActivity a, WebView w, String url) {
+        assertTrue(url + " should stay in the WebView", stays(w, url));
+        assertNull(url + " should not start another activity", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the WebView gives up the URL and that exactly one ACTION_VIEW intent hands that
+     * same URL to other apps.
+     */
+    private static void assertHandedOff(MainActivity a, WebView w, String url) {
+        assertFalse(url + " should leave the WebView", stays(w, url));
+        Intent out = onlyStarted(a);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(url, out.getDataString());
+    }
+
+    /**
+     * Returns the single activity started since the last check. Fails when none was started or
+     * when a second one is queued behind it, so no assertion depends on which of several queued
+     * intents comes out first.
+     */
+    private static Intent onlyStarted(MainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     @Test public void startsOfflineOrOnline() {
         // With no capability set, the activity shows the offline panel and its empty-list text,
         // and the WebView never loads a page.
@@ -119,16 +151,13 @@
 
         MainActivity a = start();
         WebView w = a.findViewById(R.id.webView);
-        // A subdomain of the site stays in the app. A host that only ends with the same letters,
-        // without a dot boundary, does not.
-        assertTrue(stays(w, "https://bookshelf.example/books/1"));
-        assertTrue(stays(w, "https://m.bookshelf.example/"));
-        assertFalse(stays(w, "https://notbookshelf.example/"));
-        assertFalse(stays(w, "https://elsewhere.example/x"));
-        // The link that left the WebView is handed to other apps as an ACTION_VIEW intent.
-        Intent out = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://elsewhere.example/x", out.getDataString());
+        // A subdomain of the site stays in the app and starts nothing. A host that only ends with
+        // the same letters, without a dot boundary, does not. Each link that leaves the WebView is
+        // handed to other apps as its own ACTION_VIEW intent, checked right after that link.
+        assertStays(a, w, "https://bookshelf.example/books/1");
+        assertStays(a, w, "https://m.bookshelf.example/");
+        assertHandedOff(a, w, "https://notbookshelf.example/");
+        assertHandedOff(a, w, "https://elsewhere.example/x");
 
         View bar = a.findViewById(R.id.progressBar);
         // Progress below 100 shows the bar, and 100 hides it.
@@ -150,9 +179,10 @@
 
     @Test public void switchesViews() {
         MainActivity off = start();
-        // Offline, the sync button only shows a toast.
+        // Offline, the sync button only shows a toast and starts no activity.
         off.findViewById(R.id.syncButton).performClick();
         assertEquals("Connect to the internet to sync.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(off).getNextStartedActivity());
 
         goOnline();
         MainActivity a = start();
@@ -189,8 +219,9 @@
         assertEquals(List.of("Zebra Tales", "Ann • TEXT", "Read Offline"), texts(list.getChildAt(3)));
 
         ((ViewGroup) list.getChildAt(3)).getChildAt(2).performClick();
-        // The text book's button opens OfflineReaderActivity with book_id and title extras.
-        Intent text = shadowOf(a).getNextStartedActivity();
+        // The text book's button opens OfflineReaderActivity, and nothing else, with book_id and
+        // title extras.
+        Intent text = onlyStarted(a);
         assertEquals(OfflineReaderActivity.class.getName(), text.getComponent().getClassName());
         assertEquals(1, text.getIntExtra("book_id", 0));
         assertEquals("Zebra Tales", text.getStringExtra("title"));
@@ -201,11 +232,11 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This PDF has not finished downloading yet."));
         // Once an existing file is recorded as the book's path, the same button opens
-        // PdfReaderActivity.
+        // PdfReaderActivity, and only that.
         File pdf = new File(a.getFilesDir(), "atlas.pdf");
         assertTrue(pdf.createNewFile());
         db.setPdfPath(2, pdf.getPath());
         readPdf.performClick();
-        assertEquals(PdfReaderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PdfReaderActivity.class.getName(), onlyStarted(a).getComponent().getClassName());
     }
 }
